When the team member response cannot be parsed, the contact list is damaged. Both lists are emptied before parsing begins, so a bad element partway through leaves only the members read before it, and the adapter is never told. A field that Gson cannot map is worse, because that exception is not caught and can take the app down. A response that cannot be parsed should leave the previously loaded contacts exactly as they were and be signalled to the listener like the other load failures. Successful loads, including empty ones, must behave as they do today.

The success path fetches the response, clears `viewModel.contacts` and `viewModel.allContacts`, and only then builds a `JSONArray` and walks through it. Each element is converted with Gson and added to both lists straight away. The lists therefore pass through every intermediate state of the parse, and any exception freezes them in whichever state they have reached. The present comment above the two `clear()` calls admits this: a `JSONException` partway through keeps only the elements read so far, and the adapter is not updated.

That matters because the lists are shared. After a successful load, `contactAdapter.contacts` is assigned `viewModel.contacts`, which is a reference and not a copy, unless the setter does something unusual. On a later load, `clear()` probably empties the very list that the adapter is displaying. If parsing then fails, the adapter's data has shrunk without any notification. A `RecyclerView` can throw an inconsistency error in that state, so I should check which kind of adapter this is, but a silently truncated list is wrong either way.

There is a second hole in the same path. `getJSONObject` and the `JSONArray` constructor throw `JSONException`, which is caught. `Gson().fromJson` reports a value of the wrong type with `JsonSyntaxException`, which belongs to Gson's own unchecked `JsonParseException` family and is unrelated to `JSONException`. No handler in this `try` names that family. The exception leaves `task()`, and the coroutine is launched on a bare `CoroutineScope(Dispatchers.Main)` with no exception handler, so on Android it ends up as an uncaught exception and crashes the app.

Suppose five contacts are loaded and the next response is an array of two valid objects followed by `null`. Today both lists are cleared, two contacts are added to each, and `getJSONObject(2)` throws `JSONException`. The listener receives `setFlag("", false)`, while `contacts` and `allContacts` hold two entries instead of five. With parsing finished before the lists are touched, the same exception arrives while both lists still hold their five entries, and the listener receives the same call.

Now suppose that the first object in the array has a nested array where the model expects a plain string. Today the lists are already empty when `fromJson` throws `JsonSyntaxException`, and nothing catches it. After the change the five contacts remain, and the listener receives `setFlag("", false)`. I use the same arguments as the neighbouring handlers because this is the same sort of failure, and the listener should not need to distinguish two JSON libraries.

The fix is to separate parsing from publishing. A private function, `parseContacts`, takes the response and returns a complete list of `TeamContactModel` objects without touching the view model. The coroutine calls it first, and then clears both lists and copies the parsed objects into them. Once parsing has returned, the clear and fill steps involve no JSON work, so a malformed response can no longer interrupt them. They also contain no suspension point, so other work on the main dispatcher cannot see the lists half filled.

I considered leaving the loop in place and having the failure handlers clear the lists and refresh the adapter. That would make the state consistent, but it would throw away good contacts because of one bad response. Skipping only the bad elements is another possibility, but it would present an incomplete team as if it were complete, with no signal to the listener. Keeping the last good load and reporting the failure is the more honest result.

I also considered assigning a new list to `viewModel.contacts` instead of refilling the existing one. Other code may hold a reference to the current list objects, and the properties may not be assignable, so I keep the same instances and change only their content. Both lists still receive the same contact objects in the same order, as now. The loop, the conversion through text and the cast move into the function unchanged, which keeps the mapping of valid data the same.

For the new handler I catch `JsonParseException` rather than only `JsonSyntaxException`, since the parent type covers everything Gson raises while reading. It will also catch that type if the repository call lets it through, which is equally a response that could not be read. An empty array is not a failure: parsing returns an empty list, both lists are cleared, and the code that follows runs as before. The header comment has to describe the new order, and the old comment about partial lists has to go because it stops being true.

A test should load a few contacts first, then supply an array whose last element is not an object, and assert that both lists keep their earlier content and that the listener gets `setFlag("", false)`. A second case should do the same with a field of the wrong type, and also assert that no exception escapes. A third should pin a successful reload with fewer contacts, including zero, so that keeping old data never leaks into the normal path. `TeamContactActivity` constructs the callback with just the view model, and that constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads team members for TeamContactSearchViewModel once the session step calls back. On success
  * it calls refresh on the listener and then, on the main dispatcher, fetches through the view
- * model's repository. Each array element is turned into a TeamContactModel with Gson, and the same
- * objects fill both contacts and allContacts. It then points contactAdapter at contacts and sets
- * the two emptyState flags from the count. Failures reach the screen only through setFlag on the
- * listener.
+ * model's repository. The whole array is turned into TeamContactModel objects with Gson before the
+ * view model's lists are touched, and the same objects then fill both contacts and allContacts. It
+ * then points contactAdapter at contacts and sets the two emptyState flags from the count. A
+ * response that cannot be parsed leaves the lists, the adapter and the flags as they were.
+ * Failures reach the screen only through setFlag on the listener.
  */
 package app.team.ui
 
@@ -17,6 +18,7 @@
 import com.obladex.hcmv3.common.data.network.responses.DefultArrayResponse
 import com.obladex.hcmv3.team.ui.model.TeamContactModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,26 +36,14 @@
                 val defultArrayResponse: DefultArrayResponse = viewModel.repository.getTeamMembers()
 
                 val allIds = LinkedHashMap<String, Any>()
-                // Both lists are cleared before parsing, so a JSONException partway through leaves
-                // them holding only the elements read before it, and the adapter is not updated on
-                // that path.
+                // The response is parsed in full before either list is cleared, so one that fails
+                // partway leaves the contacts of the last good load in place.
+                val parsed = parseContacts(defultArrayResponse)
                 viewModel.contacts.clear()
                 viewModel.allContacts.clear()
-                val jsonArray = JSONArray(defultArrayResponse.data.toString())
-                val length = jsonArray.length()
-                var i = 0
-                while (i < length) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    // Each element is turned back into text and mapped by Gson onto
-                    // TeamContactModel fields.
-                    val contact = Gson().fromJson(
-                        jsonObject.toString(),
-                        TeamContactModel::class.java
-                    ) as TeamContactModel
-
+                for (contact in parsed) {
                     viewModel.contacts.add(contact)
                     viewModel.allContacts.add(contact)
-                    i++
                 }
                 run {
                     viewModel.contactAdapter.contacts = viewModel.contacts
@@ -85,11 +75,37 @@
                 if (viewModel.listener != null) viewModel.listener!!.setFlag("", false)
             } catch (r: DataWriteException) {
                 if (viewModel.listener != null) viewModel.listener!!.setFlag("", false)
+            } catch (p: JsonParseException) {
+                // Gson reports a value it cannot map with its own unchecked exception, which is
+                // not a JSONException.
+                if (viewModel.listener != null) viewModel.listener!!.setFlag("", false)
             } catch (j: JSONException) {
                 if (viewModel.listener != null) viewModel.listener!!.setFlag("", false)
             }
         }
         CoroutineScope(Dispatchers.Main).launch { task() }
+    }
+
+    // Changes nothing on the view model. A malformed array or element throws JSONException, and a
+    // field that Gson cannot map throws JsonParseException.
+    private fun parseContacts(response: DefultArrayResponse): List<TeamContactModel> {
+        val parsed = ArrayList<TeamContactModel>()
+        val jsonArray = JSONArray(response.data.toString())
+        val length = jsonArray.length()
+        var i = 0
+        while (i < length) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            // Each element is turned back into text and mapped by Gson onto TeamContactModel
+            // fields.
+            val contact = Gson().fromJson(
+                jsonObject.toString(),
+                TeamContactModel::class.java
+            ) as TeamContactModel
+
+            parsed.add(contact)
+            i++
+        }
+        return parsed
     }
 
     override fun onStateFailure() {
